The overlay position and enabled-state streams start with whatever value was stored when the stream was requested, not when someone subscribes. A late or repeated subscriber therefore begins with an outdated position or on/off state. Each subscriber should first receive the value stored at the moment it subscribes. A failure while reading that value should then reach the subscriber as a stream error.

Both state methods build their stream the same way: the observed preference changes, converted by toV2Flowable, with startWith(getPosition()) or startWith(isEnabled()) in front. The argument to startWith is an ordinary Java expression, so it is evaluated once, while the method itself runs. The resulting Flowable carries that fixed value, and everyone who subscribes to it gets the same first item, however much later they arrive. The settings object is provided to the rest of the program as a CallOverlayPermissionView, so a screen could plausibly obtain a stream early and subscribe to it later, or subscribe again after being stopped.

Take the enabled state. The flag is false when getCallLoggingState() is called, it becomes true, and only then does a subscriber attach. Under the present lines the first item is false. If the change source only reports what happens after subscription, which is probably so but still has to be checked, nothing corrects it until the next change. With the read moved to subscription time, the first item is true. The position behaves alike: if TOP is stored at the call and another position is stored before subscribing, today's first item is TOP, and afterwards it is the other position.

I wrap the assembly in Flowable.defer, so the block that builds the changes and reads the current value runs once per subscription. Passing startWith a lazily computed publisher would also work, but defer keeps the existing startWith call with a plain value and makes the whole sequence visibly per-subscriber. Asking callers to request a fresh stream every time would leave the trap in place. The distinct-until-changed step stays outside the deferred part and still compares consecutive items for each subscriber, so TOP followed by TOP remains a single item. The method signatures and return types stay as they are.

Two consequences deserve attention. The preference read now happens on whichever thread subscribes rather than on the one that calls the method. Also, if getPosition() or isEnabled() throws, the exception no longer escapes from the state method; defer hands it to the subscriber through onError. Any caller that wraps the method call itself in a try block would have to handle the error on the stream instead, so that is worth checking. I am not trying to close the short interval between reading the value and attaching to the change source; that ordering comes from startWith and exists today as well.

A test should obtain each stream, change the stored value, subscribe, and expect the new value first. A second case should reuse one Flowable for two subscribers with a change between them and expect each to start from the value stored at its own subscription. A third should make the position read fail and check that getCallOverlayState() returns normally while the subscriber receives the error.

@@ -30,10 +30,16 @@
 
     @Override
     public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged getCallOverlayState() {
-        // startWith puts the current position ahead of any later change, and
+        // defer runs its block once per subscription, so the position is read when a subscriber
+        // arrives and not when this method is called. A failing read reaches that subscriber
+        // through onError.
+        io.reactivex.Flowable positions = io.reactivex.Flowable.defer(() -> {
+            io.reactivex.Flowable changes = RxJavaInterop.toV2Flowable(this.positionPreference.observe(new CallsAndTextPreferenceKeyLookup(this, 1)));
+            // startWith puts the current position ahead of any later change.
+            return changes.startWith(getPosition());
+        });
         // distinct-until-changed drops a value equal to the last one emitted, so TOP followed by
         // TOP yields a single item.
-        io.reactivex.Flowable positions = RxJavaInterop.toV2Flowable(this.positionPreference.observe(new CallsAndTextPreferenceKeyLookup(this, 1))).startWith(getPosition());
         return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(positions, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
     }
 
@@ -44,7 +50,12 @@
 
     @Override
     public final io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged getCallLoggingState() {
-        io.reactivex.Flowable enabledStates = RxJavaInterop.toV2Flowable(this.enabledPreference.observe(new CallsAndTextPreferenceKeyLookup(this, 0))).startWith(isEnabled());
+        // As in getCallOverlayState, the flag is read once per subscription, so a late or repeated
+        // subscriber starts from the value stored at that moment.
+        io.reactivex.Flowable enabledStates = io.reactivex.Flowable.defer(() -> {
+            io.reactivex.Flowable changes = RxJavaInterop.toV2Flowable(this.enabledPreference.observe(new CallsAndTextPreferenceKeyLookup(this, 0)));
+            return changes.startWith(isEnabled());
+        });
         return new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(enabledStates, io.reactivex.internal.functions.Functions.identity(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate());
     }
 
